The check box event wrapper spells out its marshalling rules again in every method. The test that chooses between a Pointer and PTR_NULL is written five times, the mouse argument order three times, and the void late-bound call in all thirteen events. The Parameter array is untyped, so swapping x and y or dropping a Pointer in one method would still compile, and callers would lose a cancel flag or key code silently. Each rule should be stated once and shared by the events that follow it. Event names, argument order, null handling and public signatures must stay exactly as they are.

Every event method here does the same three things by hand. It names the event, builds a Parameter array and passes both to Automation.invokeDispatch with void.class. There are thirteen such calls, from click to beforeUpdate. None of them is wrong today, but the rules that make them right exist only as repeated text, and nothing ties one copy to the next.

The by-reference rule is the one I worry about most. exit, beforeUpdate, keyDown, keyPress and keyUp each test their argument for null and choose between PTR_NULL and a new Pointer around the caller's object. That wrapping is what lets a value written by the receiver reach the caller. If a later change passed cancel directly in one of the five, the array would still accept it, because a VariantBool is a Parameter as much as a Pointer is. The call would go out, and the caller would probably just never see the answer.

The mouse events have a similar weak spot. The comment above mouseDown already says that the untyped array would accept the arguments in any order. mouseDown, mouseMove and mouseUp each write button, shift, x, y out for themselves, so the order is right three times over by care alone. The public signatures do have distinct types for x and y, but that distinction is lost as soon as the values go into the array.

So I want one private method per argument shape. sendMouseEvent takes the four mouse arguments with their real types and is the only place that puts them in an array. With OLE_XPOS_CONTAINER and OLE_YPOS_CONTAINER in its signature, a mouse method that passes y before x no longer compiles. One array still depends on care, but it is one rather than three, and an error in it would show up in all three mouse events at once.

For the arguments the receiver may change, byReference holds the null test and the Pointer. sendKeyEvent uses it for the key code and passes shift by value next to it, which is what keyDown and keyUp do now. sendCancelEvent uses it for the single cancel flag of exit and beforeUpdate. Beneath them all, sendEvent makes the Automation.invokeDispatch call and asks for void, so that choice is also made once.

keyPress does not fit the key shape. It sends only keyAscii, with no shift state, so routing it through sendKeyEvent would add a second argument the event does not have today. I let it build its own one-element array with byReference and call sendEvent, and I leave a short comment saying why, because otherwise someone could easily tidy it into the wrong helper later.

I considered a table that maps event names to argument descriptions, with one generic method reading it. That would remove more text, but it would throw away the compile-time types that make the mouse helper worth having, and a wrong entry would show only at run time. I also considered sharing nothing but the null test. That fixes the five conditionals but leaves the mouse order written three times. Small typed helpers cover both, and each public method still reads as one line with its event name in it.

The helpers should be private. They are how this class forwards events, not something a caller needs, and keeping them out of subclasses' reach means no override can alter how an event is marshalled. byReference is an instance method rather than a static one because PTR_NULL is used unqualified here and I would rather not depend on how it is declared. Its parameter type is Parameter, which covers both the Int32 and the VariantBool cases.

Take a keyDown call with an Int32 holding 65 and some shift state. Under the present lines the receiver gets the name "KeyDown" and a two-element array: a Pointer to that same Int32, then the shift object. Under the new lines, sendKeyEvent calls byReference, which finds a non-null value and returns a new Pointer to that same Int32, and the array again holds the Pointer followed by shift. If the receiver writes 0 through the Pointer, the caller's Int32 is the object that receives it in both cases, since nothing is copied on the way.

Now take exit with null. Today the conditional picks PTR_NULL and "Exit" goes out with a one-element array holding it. Afterwards sendCancelEvent passes null to byReference, which returns PTR_NULL, and the array again has that one element. It matters that the null case still produces an argument and not an empty array, because the number of arguments is part of the late-bound call. The by-value arguments stay unguarded: a null button or shift goes into the array as null, now as before.

The events without arguments, click, doubleClick, enter, change and afterUpdate, keep their empty Parameter array and only go through sendEvent. I do not want a variant of sendEvent without the array. It would save a few characters, but the comment on afterUpdate describes the empty array, and keeping it visible makes every call site read the same way. Exceptions are also unaffected: no helper catches anything, so whatever invokeDispatch throws still reaches the caller of the public method.

Some comments have to move with the code. The one above mouseDown explains an order that is now fixed in sendMouseEvent, so the explanation goes there and mouseDown refers to it. The Pointer and PTR_NULL explanation on exit goes to byReference, and exit keeps only what matters to its caller, namely that a written value lands in the given VariantBool. beforeUpdate currently says it uses the same pattern as exit; now it can name the method the two share.

A test should pin down what leaves the class. With a recording receiver, every method should deliver its exact event name and argument count: none for the plain events, one for exit, beforeUpdate and keyPress, two for keyDown and keyUp, four for the mouse events. The mouse cases should use different x and y values so that a swap would be noticed. For the by-reference events, the receiver should write a new value and the test should read it back from the object it passed, and a null argument should arrive as a null pointer. Those checks should hold equally for the code as it stands and for the shared version, which is the point of the exercise.

@@ -62,70 +62,73 @@
   }
 
   public void click() {
-    Automation.invokeDispatch(this, "Click", new Parameter[]{}, void.class);
+    sendEvent("Click", new Parameter[]{});
   }
 
   public void doubleClick() {
-    Automation.invokeDispatch(this, "DoubleClick", new Parameter[]{}, void.class);
+    sendEvent("DoubleClick", new Parameter[]{});
   }
 
   /**
-   * Mouse arguments go by value in the order button, shift, x, y, and the untyped Parameter array
-   * would accept them in any order.
+   * Mouse arguments go by value; sendMouseEvent fixes their order for mouseDown, mouseMove and
+   * mouseUp alike.
    */
   public void mouseDown(OlMouseButton button, OlShiftState shift, OLE_XPOS_CONTAINER x, OLE_YPOS_CONTAINER y) {
-    Automation.invokeDispatch(this, "MouseDown", new Parameter[]{button, shift, x, y}, void.class);
+    sendMouseEvent("MouseDown", button, shift, x, y);
   }
 
   public void mouseMove(OlMouseButton button, OlShiftState shift, OLE_XPOS_CONTAINER x, OLE_YPOS_CONTAINER y) {
-    Automation.invokeDispatch(this, "MouseMove", new Parameter[]{button, shift, x, y}, void.class);
+    sendMouseEvent("MouseMove", button, shift, x, y);
   }
 
   public void mouseUp(OlMouseButton button, OlShiftState shift, OLE_XPOS_CONTAINER x, OLE_YPOS_CONTAINER y) {
-    Automation.invokeDispatch(this, "MouseUp", new Parameter[]{button, shift, x, y}, void.class);
+    sendMouseEvent("MouseUp", button, shift, x, y);
   }
 
   public void enter() {
-    Automation.invokeDispatch(this, "Enter", new Parameter[]{}, void.class);
+    sendEvent("Enter", new Parameter[]{});
   }
 
   /**
-   * A non-null cancel is wrapped in a Pointer, so a value the receiver writes lands in the
-   * caller's VariantBool; null is sent as PTR_NULL.
+   * A value the receiver writes to cancel lands in the caller's VariantBool; cancel may be null
+   * when the caller does not need the answer.
    */
   public void exit(VariantBool cancel) {
-    Automation.invokeDispatch(this, "Exit", new Parameter[]{cancel == null? PTR_NULL : new Pointer(cancel)}, void.class);
+    sendCancelEvent("Exit", cancel);
   }
 
   public void keyDown(Int32 keyCode, OlShiftState shift) {
-    Automation.invokeDispatch(this, "KeyDown", new Parameter[]{keyCode == null? PTR_NULL : new Pointer(keyCode), shift}, void.class);
+    sendKeyEvent("KeyDown", keyCode, shift);
   }
 
+  /**
+   * Carries no shift state, unlike keyDown and keyUp, so it does not go through sendKeyEvent.
+   */
   public void keyPress(Int32 keyAscii) {
-    Automation.invokeDispatch(this, "KeyPress", new Parameter[]{keyAscii == null? PTR_NULL : new Pointer(keyAscii)}, void.class);
+    sendEvent("KeyPress", new Parameter[]{byReference(keyAscii)});
   }
 
   public void keyUp(Int32 keyCode, OlShiftState shift) {
-    Automation.invokeDispatch(this, "KeyUp", new Parameter[]{keyCode == null? PTR_NULL : new Pointer(keyCode), shift}, void.class);
+    sendKeyEvent("KeyUp", keyCode, shift);
   }
 
   public void change() {
-    Automation.invokeDispatch(this, "Change", new Parameter[]{}, void.class);
+    sendEvent("Change", new Parameter[]{});
   }
 
   /**
    * afterUpdate takes no arguments, so it sends an empty Parameter array.
    */
   public void afterUpdate() {
-    Automation.invokeDispatch(this, "AfterUpdate", new Parameter[]{}, void.class);
+    sendEvent("AfterUpdate", new Parameter[]{});
   }
 
   /**
-   * Uses the same by-reference pattern as exit, letting the caller read back from cancel what the
-   * receiver set once the call returns.
+   * Shares sendCancelEvent with exit, letting the caller read back from cancel what the receiver
+   * set once the call returns.
    */
   public void beforeUpdate(VariantBool cancel) {
-    Automation.invokeDispatch(this, "BeforeUpdate", new Parameter[]{cancel == null? PTR_NULL : new Pointer(cancel)}, void.class);
+    sendCancelEvent("BeforeUpdate", cancel);
   }
 
   public IID getIID() {
@@ -136,4 +139,45 @@
     return new OlkCheckBoxEventsImpl(this);
   }
 
+  /**
+   * The one place where an event leaves for the receiver: a late-bound call on this reference
+   * that asks for a void result.
+   */
+  private void sendEvent(String eventName, Parameter[] arguments) {
+    Automation.invokeDispatch(this, eventName, arguments, void.class);
+  }
+
+  /**
+   * Sends the arguments by value in the order button, shift, x, y. The Parameter array itself
+   * would accept any order, so the typed signature is what keeps x and y apart.
+   */
+  private void sendMouseEvent(String eventName, OlMouseButton button, OlShiftState shift,
+      OLE_XPOS_CONTAINER x, OLE_YPOS_CONTAINER y) {
+    sendEvent(eventName, new Parameter[]{button, shift, x, y});
+  }
+
+  /**
+   * Sends the key code by reference, since the receiver may change it, and the shift state by
+   * value.
+   */
+  private void sendKeyEvent(String eventName, Int32 keyCode, OlShiftState shift) {
+    sendEvent(eventName, new Parameter[]{byReference(keyCode), shift});
+  }
+
+  /**
+   * Sends the cancel flag by reference as the only argument, so the receiver can answer through
+   * it.
+   */
+  private void sendCancelEvent(String eventName, VariantBool cancel) {
+    sendEvent(eventName, new Parameter[]{byReference(cancel)});
+  }
+
+  /**
+   * Wraps a non-null value in a Pointer, so what the receiver writes lands in the caller's own
+   * object. Null becomes PTR_NULL, which keeps the argument count of the event unchanged.
+   */
+  private Parameter byReference(Parameter value) {
+    return value == null? PTR_NULL : new Pointer(value);
+  }
+
 }
